The edit-profile tests can only drive the signature dialog in one fixed sequence: open the screen, type a text once, confirm. Nothing checks a member who leaves the dialog without confirming, one who retypes the text before confirming, or a signature with quotation marks or a backslash in it. Please cover those three cases, so that an unconfirmed, outdated or badly escaped signature cannot go unnoticed. The no-point-records test should also check the signature kept for the signed-in member, and the refused-edit test should check what was sent. Every existing check must stay.

The whole interaction with the dialog sits in editSignature. It builds the activity, clicks ll_user_signature, takes the single DialogFragment, invokes SetText on the first node that offers it, finds the node labelled Confirm and clicks that node or the nearest ancestor with an OnClick action. Only then does it return. By the time a test has the activity in hand, the edit is already confirmed, so a test can look at the result but cannot act while the dialog is open.

That is why the three cases are missing. Leaving the dialog needs a moment after typing and before Confirm. Retyping needs two SetText calls on one dialog. Neither fits a function that takes one string and runs straight through to the click. The third case, special characters, does fit editSignature as it stands, but no test here passes it such a text.

One option is to give editSignature parameters, such as a flag that skips Confirm or a list of texts to type. I decide against it, because each new case would add another parameter, and a call with a flag does not tell the reader what the member does. Separate steps read in the order a person performs them, and editSignature can remain as the short form for tests that want the usual sequence.

So I split the body into openProfile, openSignatureDialog, type and confirm, with two small readers, dialogs and nodes, beneath them. The signature and return type of editSignature stay the same, so the tests that call it need no change on that account. The order of operations inside it is also unchanged: the looper is idled after the row is clicked and again after typing, and Confirm is still the last action before it returns.

The nodes function walks the dialog's decor view again on every call instead of holding on to a list. The present code already does this by calling all(root(...)) once for the text field and once for Confirm. It matters more when a test types twice, since typing can lead Compose to change the tree, and a list collected before the first SetText might then describe an earlier state.

Because openProfile now assigns screen, the comment on that property has to name it in place of editSignature. The rest of that comment still holds: the property stays null in a test that never opens the screen. Keeping the assignment in a single function also means that a test which opens the dialog step by step still leaves its controller where stop can find it and destroy the activity.

For the abandoned dialog I use cancel() on the platform dialog, which is the route the Back key normally takes. Calling dismiss() on the fragment would also close it, but it would bypass any cancel handling. Clicking a button for leaving the dialog is another possibility, but I would have to assume such a button and its label, and the test only needs the dialog to close without Confirm being clicked.

The server in that test answers an edit with code 0 and null data, which is deliberate. If closing the dialog sent the text by mistake, a refusing server would leave the field at "Hello" and the check on the field would pass anyway. With an accepting server, the mistaken edit would probably reach both the field and the kept member, so asserting "Hello" on each of them can actually fail.

Proving that nothing happens needs a wait of a different length. Today waitFor always allows 10_000 milliseconds, and a condition that is never met uses all of them. In the abandoned case the condition is that the field stops showing "Hello", which should never become true, so a correct screen would cost ten seconds on each run. I add a millis parameter that defaults to 10_000 and pass 500 here. Calls that give only a condition keep their present limit.

Half a second is a compromise. An edit sent by mistake but answered later than that would escape the test. The server is local and its answer is a fixed body, so I expect the round trip to be far shorter. The function still returns without failing on timeout, so the assertions after it decide the outcome, as they do in the other tests.

For retyping, the test types "Hiking", then "Photos", then confirms. The present editSignature cannot express this, because calling it twice would build two activities and confirm both texts. With the separate steps, both SetText calls reach the same dialog, and since the action replaces the field's contents, the expected body is {"type":"signature","txt":"Photos"}. A dialog that remembered the first text, or joined the two, would give a different body and fail.

For special characters the typed text is The "old" road \ the new one. In JSON both quotation marks and the backslash need a backslash before them, so the txt value must read The \"old\" road \\ the new one. The test compares the exact body and then checks that the field shows the text without any escapes. I write both values as raw strings, so that what stands in the test is exactly what is typed and what is sent. I leave out line breaks, because the field may well be limited to a single line.

Two existing tests become stricter at little cost. The test with an empty point list checks the body and the field but not the kept member, so a screen that updated only its own text would pass; I add the check for "Hiking" there. The refused test checks the toast and that "Hello" survives, but not the request. With the body for "Buy cheap phones" asserted as well, it also shows that the refusal answers the text the member typed.

What still has to be checked by running the tests is that cancelling really removes the fragment from the fragment manager. DialogFragment normally does this when its dialog is dismissed, and the wait idles the main looper repeatedly, which gives the removal time to run. I assert that dialogs returns nothing, so a dialog that stays behind fails the test openly. I do not test a second edit on the same screen, because the row might ignore a click that follows the first too quickly.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Set by editSignature. It stays null in a test that never opens the screen, and stop's ?.
+     * Set by openProfile. It stays null in a test that never opens the screen, and stop's ?.
      * calls allow for that.
      */
     private var screen: ActivityController<PersonalProfileActivity>? = null
@@ -110,11 +110,12 @@
     }
 
     /**
-     * Waits at most 10 seconds and returns without failing on timeout; the caller's assertion
-     * decides.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Waits at most millis (10 seconds by default) and returns without failing on timeout; the
+     * caller's assertion decides. A test that expects no change passes a short limit, since it
+     * always waits that long.
+     */
+    private fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
@@ -138,25 +139,54 @@
     private fun all(node: SemanticsNode?): List<SemanticsNode> =
         if (node == null) emptyList() else listOf(node) + node.children.flatMap { all(it) }
 
+    /** Opens the edit-profile screen for the member that start signed in. */
+    private fun openProfile(): PersonalProfileActivity {
+        // The controller is kept in screen so stop can take the activity through destroy.
+        screen = Robolectric.buildActivity(PersonalProfileActivity::class.java).setup()
+        return screen!!.get()
+    }
+
+    /** The dialogs the screen holds at this moment. */
+    private fun dialogs(activity: PersonalProfileActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Clicks the signature row and returns the one dialog that it opens. */
+    private fun openSignatureDialog(activity: PersonalProfileActivity): DialogFragment {
+        activity.findViewById<View>(R.id.ll_user_signature)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return dialogs(activity).single()
+    }
+
+    /** The dialog's semantics nodes, read afresh on each call because typing can change them. */
+    private fun nodes(dialog: DialogFragment): List<SemanticsNode> =
+        all(root(dialog.dialog!!.window!!.decorView))
+
+    /**
+     * Takes the first node that has a SetText action as the text field. Invoking the action
+     * replaces the field's contents with text.
+     */
+    private fun type(dialog: DialogFragment, text: String) {
+        nodes(dialog).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the dialog's Confirm button. */
+    private fun confirm(dialog: DialogFragment) {
+        // The node labelled Confirm may carry no click action itself, so the loop climbs its
+        // parents until one does. The !! fails if no ancestor has one.
+        var node = nodes(dialog)
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Confirm" } }
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** Opens the profile and sends a new signature through its edit dialog. */
     private fun editSignature(text: String): PersonalProfileActivity {
-        // The controller is kept in screen so stop can take the activity through destroy.
-        screen = Robolectric.buildActivity(PersonalProfileActivity::class.java).setup()
-        val activity = screen!!.get()
-        activity.findViewById<View>(R.id.ll_user_signature)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        // The first node that has a SetText action is taken as the text field. Invoking the action
-        // replaces the field's contents with text.
-        all(root(dialog.dialog!!.window!!.decorView)).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        ShadowLooper.idleMainLooper()
-        // The node labelled Confirm may carry no click action itself, so the loop climbs its
-        // parents until one does. The !! fails if no ancestor has one.
-        var confirm = all(root(dialog.dialog!!.window!!.decorView))
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Confirm" } }
-        while (confirm.config.getOrNull(SemanticsActions.OnClick) == null) confirm = confirm.parent!!
-        confirm.config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = openProfile()
+        val dialog = openSignatureDialog(activity)
+        type(dialog, text)
+        confirm(dialog)
         return activity
     }
 
@@ -183,6 +213,52 @@
     }
 
     @Test
+    fun aDialogLeftWithoutConfirmChangesNothing() {
+        // The server would accept an edit, so one sent by mistake would show in the field.
+        start("""{"code":0,"data":null}""")
+        val activity = openProfile()
+        val signature = activity.findViewById<TextView>(R.id.tv_user_signature)!!
+        val dialog = openSignatureDialog(activity)
+        type(dialog, "Hiking")
+        // Leaves the dialog as the Back key does, after typing but before Confirm.
+        dialog.dialog!!.cancel()
+        waitFor(millis = 500) { signature.text.toString() != "Hello" }
+
+        assertEquals(0, dialogs(activity).size)
+        assertEquals("Hello", signature.text.toString())
+        assertEquals("Hello", TecnoIdLoginModel.getInstance().getLoggedInInfo()!!.userInfo.signature)
+    }
+
+    @Test
+    fun onlyTheLastTextTypedBeforeConfirmIsSent() {
+        start("""{"code":0,"data":null}""")
+        val activity = openProfile()
+        val signature = activity.findViewById<TextView>(R.id.tv_user_signature)!!
+        val dialog = openSignatureDialog(activity)
+        type(dialog, "Hiking")
+        type(dialog, "Photos")
+        confirm(dialog)
+
+        waitFor { signature.text.toString() == "Photos" }
+        assertEquals("""{"type":"signature","txt":"Photos"}""", server.bodyOf("/member/updateMemberInfo"))
+        assertEquals("Photos", signature.text.toString())
+    }
+
+    @Test
+    fun quotesAndBackslashesInASignatureAreEscapedOnlyInTheBody() {
+        start("""{"code":0,"data":null}""")
+        val text = """The "old" road \ the new one"""
+        val signature = editSignature(text).findViewById<TextView>(R.id.tv_user_signature)!!
+
+        waitFor { signature.text.toString() == text }
+        assertEquals(
+            """{"type":"signature","txt":"The \"old\" road \\ the new one"}""",
+            server.bodyOf("/member/updateMemberInfo"),
+        )
+        assertEquals(text, signature.text.toString())
+    }
+
+    @Test
     fun aMemberWithNoPointRecordsYetCanEdit() {
         // An empty point list, instead of the default single record.
         start("""{"code":0,"data":null}""", points = """{"code":0,"data":{"list":[]}}""")
@@ -192,6 +268,7 @@
         waitFor { signature.text.toString() == "Hiking" }
         assertEquals("""{"type":"signature","txt":"Hiking"}""", server.bodyOf("/member/updateMemberInfo"))
         assertEquals("Hiking", signature.text.toString())
+        assertEquals("Hiking", TecnoIdLoginModel.getInstance().getLoggedInInfo()!!.userInfo.signature)
     }
 
     @Test
@@ -203,6 +280,8 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("This signature is not allowed", ShadowToast.getTextOfLatestToast())
+        // The refusal answers the text that was typed.
+        assertEquals("""{"type":"signature","txt":"Buy cheap phones"}""", server.bodyOf("/member/updateMemberInfo"))
         // Both the field and the kept member still hold "Hello" from getMemberInfo.
         assertEquals("Hello", activity.findViewById<TextView>(R.id.tv_user_signature)!!.text.toString())
         assertEquals("Hello", TecnoIdLoginModel.getInstance().getLoggedInInfo()!!.userInfo.signature)
